The note list can only be read by where a note lives: active, archived or trashed. Anyone looking for a particular note has to load a whole list and filter it in memory. Please add a live search, `searchNotes`, on the note DAO class. It takes typed text and optionally a tag, and gives the notes outside the trash, archived ones included, that hold every typed word in the title or content. Percent signs, underscores and backslashes must be matched literally, and a tag must match whole. Blank text or a blank tag should not restrict anything. Existing queries stay as they are.

The three list queries each hand a fixed condition to observe, which prefixes WHERE and runs it as a flow over notes_table. The active and archived lists test IN_TRASH and IN_ARCHIVE, and the trash list tests IN_TRASH alone. None of them takes any input, and observe has no way to pass any: its only parameter is the condition text. So a screen that wants the notes about one subject has to collect a full list and sift it itself, and probably has to merge two lists if archived notes should be found too.

The pieces for doing this in SQL are nearly in place. read already accepts a vararg of arguments next to its where text, so the gap is only in observe. I give observe the same vararg and spread it into read. The three existing calls pass nothing extra, so they produce the same SQL as before with an empty argument list. The flow's lambda holds the arguments, so when the table changes the query runs again with the same values. Pasting the user's text into the condition instead would need no new parameter, but a single apostrophe in a search would break the statement, so binding is the only sensible route.

For the words I split the text on whitespace and demand each one separately, joined by AND, with each allowed in either TITLE or CONTENT. Treating the whole text as one phrase would be shorter, but someone typing two remembered words rarely has them adjacent or in order. I choose LIKE over instr here because LIKE ignores case for ASCII letters, which people expect of a search box. It does not fold accented letters, and I state that in the comment so that nobody takes it for full Unicode matching.

LIKE brings its own wildcards, so the words need escaping. Take the search "100% Rye". Today there is nowhere to send it. With the change it becomes two words, bound as %100\%% and %Rye%, each twice, once per column. A note titled "Rye loaf" with content "100% flour" matches both. A note that says "1000 rye" fails the first word, whereas an unescaped pattern would have let it through. The escape character itself has to be doubled first, before the percent sign and underscore are handled, or the backslashes just inserted would be escaped again.

Tags need a different test, because values stores them as one comma-joined text. A plain substring check for "work" would also hit "homework". I wrap the stored text in commas and look for the tag wrapped the same way: "homework,home" becomes ",homework,home,", which does not contain ",work,", while "work,home" becomes ",work,home,", which does. instr suits this better than LIKE because it has no wildcards to escape and compares case exactly, which is right for a tag that is picked rather than typed.

The empty cases deserve care. A note without tags stores an empty text, which wraps to ",,", and an empty tag would wrap to the same thing, so a blank tag would select precisely the untagged notes. I therefore treat a blank tag like null and leave the condition out. Blank text yields no words, so only IN_TRASH = 0 and perhaps the tag remain. A tag containing a comma cannot be told apart from two neighbouring tags in this storage, and I accept that rather than alter what is saved.

Trashed notes stay out, since the trash has its own list, but archived notes are included because a search is where one hopes to find something put away. The database class's createNoteDao returns NoteDao_Impl, so code holding that type can call the search directly. Code that holds only NoteDao would need the function declared there as well, which is a separate step.

Tests should pin down word order, a word found in the title with another in the content, literal percent, underscore and backslash, whole-tag matching, the blank tag against an untagged note, and the exclusion of trashed notes. One more should collect the flow, insert a matching note and expect a second result that includes it.

@@ -2,7 +2,8 @@
  * Maps Note objects to and from notes_table by hand-written SQL. Every query selects ID followed
  * by COLUMNS, so read decodes by fixed position, and values binds the same columns in the same
  * order for INSERT and UPDATE. Writes go through write, which binds with bindAll inside a
- * transaction, and the list queries are flows that run again when the table changes.
+ * transaction, and the list queries are flows that run again when the table changes, each time
+ * with the same bound arguments. What the user searches for reaches SQL only as such arguments.
  */
 package com.solneto.notepad.data.local.dao
 
@@ -22,6 +23,30 @@
      * notes.
      */
     override fun getTrashNotes() = observe("IN_TRASH = 1")
+    /**
+     * Notes outside the trash, archived ones included, that hold every word of query in the title
+     * or the content. The words may stand in any order, and each may match inside a longer word.
+     * LIKE ignores case for ASCII letters only. A blank query matches every note.
+     *
+     * A tag keeps only the notes that carry exactly that tag; null or a blank one keeps them all.
+     */
+    fun searchNotes(query: String, tag: String? = null): Flow<List<Note>> {
+        val clauses = mutableListOf("IN_TRASH = 0")
+        val args = mutableListOf<Any?>()
+        for (word in query.split(WHITESPACE).filter { it.isNotEmpty() }) {
+            val pattern = "%${escapeLike(word)}%"
+            clauses.add("(TITLE $LIKE OR CONTENT $LIKE)")
+            args.add(pattern)
+            args.add(pattern)
+        }
+        if (!tag.isNullOrBlank()) {
+            // With commas around it, "work,home" becomes ",work,home,", so ",work," finds the
+            // whole tag and does not find "homework".
+            clauses.add("instr(',' || TAGS || ',', ?) > 0")
+            args.add(",$tag,")
+        }
+        return observe(clauses.joinToString(" AND "), *args.toTypedArray())
+    }
     override suspend fun getNotes() = performSuspending(db, true, false) { read(it, "") }
     override suspend fun getNote(id: Long) = performSuspending(db, true, false) { read(it, "WHERE ID = ?", id).firstOrNull() }
 
@@ -49,7 +74,8 @@
     override suspend fun delete(ids: List<Long>) { write(db, "DELETE FROM notes_table WHERE ID IN (${marks(ids)})", *ids.toTypedArray()) }
     override suspend fun deleteTrashed() { write(db, "DELETE FROM notes_table WHERE IN_TRASH = 1") }
 
-    private fun observe(where: String): Flow<List<Note>> = createFlow(db, false, arrayOf("notes_table")) { read(it, "WHERE $where") }
+    private fun observe(where: String, vararg args: Any?): Flow<List<Note>> =
+        createFlow(db, false, arrayOf("notes_table")) { read(it, "WHERE $where", *args) }
 
     private fun read(connection: SQLiteConnection, where: String, vararg args: Any?) =
         connection.prepare("SELECT ID, $COLUMNS FROM notes_table $where").use { st ->
@@ -71,7 +97,16 @@
 
     private fun marks(ids: List<Long>) = ids.joinToString(",") { "?" }
 
+    /**
+     * Makes LIKE take the wildcards in text literally. The backslash goes first, so that the ones
+     * added for % and _ are not doubled.
+     */
+    private fun escapeLike(text: String) = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
     private companion object {
+        val WHITESPACE = Regex("\\s+")
+        /** Follows a column name and takes one pattern whose text went through escapeLike. */
+        const val LIKE = "LIKE ? ESCAPE '\\'"
         const val COLUMNS = "TITLE, CONTENT, DATE, PINNED, COLOR_INDEX, TAGS, IN_TRASH, IN_ARCHIVE, REMINDER_TIME, CREATED_AT, UPDATED_AT"
     }
 }
